When loading another event's analytics fails, the state names the new event as selected but still holds the previous event's analytics, so a manager can read one event's figures under another event's name. After a failed load, the selection should return to the event whose analytics are still held, with the error alongside. Retry must still repeat the request that failed, and choosing the failed event again should also load it. Choosing the event already shown should just clear the error, without a reload. If nothing has loaded yet, the requested event stays selected.

The state carries two facts that ought to agree: `selectedEventId` and `analytics`. At the start of a load, `selectedEventId` moves to the requested event, while `analytics` is left alone. A success sets both from the response. A failure sets only `isLoading` and `error`, so `selectedEventId` keeps the requested event and `analytics` keeps whatever loaded before. The existing comment says that the earlier analytics stay in place next to the error. That is reasonable, but nothing brings the selection back to match them.

Take event "a" loaded and a call to `selectEvent("b")` whose request fails. Today the state ends with `selectedEventId` "b", the analytics of "a" and the error. With the new handling it ends with `selectedEventId` "a", the analytics of "a" and the error. The pair is consistent again, and the error still says that something went wrong.

Clearing the analytics on failure would also remove the mismatch, but it throws away figures that are still correct for their own event. It would also go against the deliberate choice to keep them. Moving the selection back keeps that choice and makes it truthful. While the request is running, the selection still moves to the requested event at once, so the selector responds immediately and the loading flag covers the interval.

The event to return to cannot simply be the selection from just before the load. If "a" is loaded, "b" is still loading and the user picks "c", then the selection before the load of "c" is "b", which never produced any analytics. I therefore record `loadedEventId` only on success, from the id in the response, because that is the event the analytics belong to. If "c" then fails, the selection returns to "a".

Returning the selection breaks `retry` unless it changes too, because it currently loads `_uiState.value.selectedEventId`. After the failure above that would be "a", and the request for "b" would be lost. A second field, `requestedEventId`, holds the event of the latest load, and `retry` uses that. On success it takes the id from the response, so a retry after a successful load asks for the same event as it does now, even when the server answers with a different id from the requested one. I set it inside the launched coroutine, right before the loading state is written, so that it and `selectedEventId` move together.

`selectEvent` also behaves differently after a failure. With "a" restored, `selectEvent("b")` no longer matches the selection, so it starts a load, whereas today the early return ignores it and only `retry` helps. `selectEvent("a")` now does match. Returning silently there would leave the error about "b" on display after the user has settled for "a", so this case clears the error and points `requestedEventId` back at "a". It needs no request, because the analytics of "a" are already in the state. Today the same call reloads "a", and `retry` remains the way to ask for fresh figures.

That branch is taken only when `requestedEventId` differs from the selected event. During a load the two are equal, so a repeated selection is still ignored. They are also equal when a retry of "a" itself fails, so selecting "a" again leaves that error in place, as it does now.

Before the first success `loadedEventId` is null and there is nothing to return to. The failure branch then falls back to `eventId`, so a failed startup load still leaves "all" selected with an error, and `retry` asks for "all" again. Both new fields are private to the view model, so `EventAnalyticsUiState` keeps its shape. One limit remains: the state does not say which event failed. The screen probably shows only the error itself, and whether it should name the event is a separate question for the screen.

Tests with a fake repository should pin down the failed switch from "a" to "b", checking the selection, the analytics and the error together. They should then check that `retry` and `selectEvent("b")` both request "b", and that `selectEvent("a")` clears the error without calling the repository. Two more cases matter: "c" failing after it has replaced an unfinished "b", which must end on "a", and a failure before anything has loaded, which must keep the requested event selected.

@@ -2,7 +2,9 @@
  * Loads manager event analytics from the repository and publishes them as one state flow the
  * screen observes. Startup, event selection and retry all go through load, which first marks the
  * state as loading for the requested event. It then awaits the repository and writes either the
- * analytics or the error. The shared loadJob means only one load runs at a time.
+ * analytics or the error. A failed load moves the selection back to the event whose analytics are
+ * still shown, and retry repeats the failed request. The shared loadJob means only one load runs
+ * at a time.
  */
 package com.example.diget.manager.ui.analytics
 
@@ -27,25 +29,43 @@
 
     private var loadJob: Job? = null
 
+    // The event retry loads. It differs from selectedEventId only after a failed selection, when
+    // the selection has moved back to the event that is still shown.
+    private var requestedEventId = "all"
+
+    // The event the analytics in the state belong to, or null until a load has succeeded.
+    private var loadedEventId: String? = null
+
     init {
-        load(eventId = "all")
+        load(requestedEventId)
     }
 
     fun selectEvent(eventId: String) {
         // selectedEventId changes as soon as a load starts, so selecting that same event again is
         // ignored even before the load finishes; use retry to reload it.
-        if (eventId == _uiState.value.selectedEventId) return
+        if (eventId == _uiState.value.selectedEventId) {
+            // Another event failed to load and the user settles for the one still shown.
+            if (requestedEventId != eventId) dismissFailedSelection()
+            return
+        }
         load(eventId)
     }
 
     fun retry() {
-        load(_uiState.value.selectedEventId)
+        load(requestedEventId)
+    }
+
+    private fun dismissFailedSelection() {
+        // The analytics of the selected event are already in the state, so no load is needed.
+        requestedEventId = _uiState.value.selectedEventId
+        _uiState.update { it.copy(error = null) }
     }
 
     private fun load(eventId: String) {
         // A newer selection cancels the older request, so only the latest one writes its result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            requestedEventId = eventId
             _uiState.update {
                 it.copy(
                     isLoading = true,
@@ -54,18 +74,24 @@
                 )
             }
             // On success the event id from the response replaces the requested one; on failure the
-            // earlier analytics stay in place next to the error.
+            // earlier analytics stay in place next to the error and their event is selected again.
+            // With no earlier analytics the requested event stays selected.
             when (val result = repository.getEventAnalytics(eventId)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        selectedEventId = result.data.selectedEventId,
-                        analytics = result.data,
-                    )
+                is ApiResult.Success -> {
+                    requestedEventId = result.data.selectedEventId
+                    loadedEventId = result.data.selectedEventId
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            selectedEventId = result.data.selectedEventId,
+                            analytics = result.data,
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _uiState.update {
                     it.copy(
                         isLoading = false,
+                        selectedEventId = loadedEventId ?: eventId,
                         error = result.error,
                     )
                 }
